Self-defined operation files without an explicit file name are always assumed to end in ".xml", so installations using another ending must list every file. Let the operation settings carry an optional "fileExtension" entry, dot included, that replaces this ending. Without it, names stay as they are.

The ending ".xml" is fixed in two branches of the lookup. An operation that is listed but has no value gets its name plus ".xml", and an id that is not listed gets the id plus ".xml". The only way to a different ending today is to list the operation and give it a value, which becomes the file name as written. For a set of definitions that all share another ending, that means one entry per operation just to repeat the same suffix.

I want one optional entry, "fileExtension", read from the same settings object that the listed operation comes from. Both branches have to use it, otherwise an operation would change its ending merely by being listed without a value. An explicit value stays untouched, since it is already a complete file name. I take the setting literally, dot included, rather than adding a dot when one is missing: that keeps the rule simple and also allows a suffix such as "-op.xml".

The lookup of the setting needs its own handling of DSEObjectNotFoundException. The branch for listed operations sits inside a try whose catch treats that exception as "this id is not listed", so letting a missing "fileExtension" escape would turn a listed operation into an unlisted one, with false in the first element and no path. A small private method that absorbs the exception avoids this. It also falls back to ".xml" when the entry exists without a value, so the text "null" never ends up in a file name. The comments that promise ".xml" have to change too.

With no such entry, the unlisted id "transfer" gives false and "transfer.xml", as now. With "fileExtension" set to ".opx" it gives "transfer.opx" instead, and a listed "transfer" without a value gives true and the same name, provided the field's name is the id. A listed value of "pay.xml" remains "pay.xml". Tests should pin those cases, plus a listed operation without a value when the setting is absent, which must still report true. Results go into definedOps, so a test that switches settings needs to start from an empty cache.

@@ -198,7 +198,7 @@
                 rc = new Object[3];
                 OperField anOperationDataField = (OperField)getSettings().getElementAt(wholeName);
                 // rc[0] is true only when the id is listed under files; then rc[1] holds the value
-                // or "<name>.xml", and rc[2] holds the path.
+                // or the name plus the file extension, and rc[2] holds the path.
                 rc[0] = new Boolean(true);
                 // file name
                 if (anOperationDataField.getValue()!=null)
@@ -207,7 +207,7 @@
                 }
                 else
                 {
-                    rc[1] = anOperationDataField.getName() + ".xml"; //$NON-NLS-1$
+                    rc[1] = anOperationDataField.getName() + getFileExtension();
                 }
                 // path name 
                 if (anOperationDataField.getPath()!=null)
@@ -230,10 +230,10 @@
             }
             catch (DSEObjectNotFoundException e)
             {
-                // For an unlisted id the result is false and "<id>.xml", with no path; rc[2] stays
-                // null.
+                // For an unlisted id the result is false and the id plus the file extension, with
+                // no path; rc[2] stays null.
                 rc[0] = new Boolean(false);
-                rc[1] = aSelfDefinedOperationId + ".xml";   //$NON-NLS-1$
+                rc[1] = aSelfDefinedOperationId + getFileExtension();
             }
             // Add into cache.
             definedOps.put(wholeName, rc);
@@ -243,6 +243,24 @@
     }
 
     
+    /**
+     * Get the ending for self defined operation files without an explicit file name: the
+     * optional "fileExtension" entry of the settings, dot included, or ".xml".
+     */
+    private static String getFileExtension()
+    {
+        String extension = null;
+        try
+        {
+            extension = (String) getSettings().getValueAt("fileExtension");     //$NON-NLS-1$
+        }
+        catch (DSEObjectNotFoundException e)
+        {
+            // The entry is optional; the default below applies.
+        }
+        return extension != null ? extension : ".xml";                          //$NON-NLS-1$
+    }
+
     public static void reinitialize()
         throws BTTInitException
     {
